Push messages whose custom payload is unusable can still crash the app or open an empty screen. If a notification or custom message arrives with no payload, the handlers end up building a JSON object from null on the main thread, and the exception there is not caught. A null message fails before anything is posted. A payload that parses but yields no announcement still opens PushActivity with nothing to show. Messages with a missing, blank or non-object payload, and payloads that produce no announcement, should be quietly ignored. Well-formed announcements should still open as they do today.

Today both push entry points do the same thing. The notification click handler, in dealWithCustomAction, and the custom message handler, in dealWithCustomMessage, each print msg.custom. Each then posts a Runnable to the main looper. That Runnable runs new JSONObject(msg.custom), passes the result to BeanParser.parseAnnouncement and starts PushActivity with the announcement under "NOTICE". The only protection is a catch for JSONException that prints the stack trace.

That catch covers less than it seems. When msg.custom is null, the JSONObject constructor does not report a JSONException. It fails with a NullPointerException once the tokenizer touches the string. That exception is thrown inside the posted Runnable, so it surfaces on the main thread with nothing to catch it, and the process dies. A push with no custom field is ordinary input from the push service, not a programming error, so it should not be able to take the app down.

A null UMessage is a second gap. Both handlers read msg.custom in the very first line, inside the SDK's callback, so a null message throws before anything is even posted. It is a narrower case, but it costs one comparison to cover.

The third gap comes after parsing succeeds. If the payload is valid JSON but BeanParser.parseAnnouncement returns no announcement, the current code still builds the Intent, puts a null "NOTICE" extra and starts PushActivity. That screen probably expects an announcement and either crashes or shows an empty page. I cannot be sure what the parser does with an object that lacks its fields. Checking the result for null is cheap, and it puts the decision in one place.

An empty or whitespace-only payload already fails safely today: JSONObject throws a JSONException and the catch prints a trace. It still posts a Runnable, and it logs a stack trace for something that is merely absent. Treating blank the same way as null keeps the rules simple: no payload means no screen.

The duplication is part of why these gaps exist. The two handlers carry the same fourteen lines, and any guard added to one has to be copied into the other. So I want one shared path, made of two private methods on the application. One turns the custom string into an Announcement or returns null, covering null, blank, JSON that is not an object, and a null result from the parser. The other calls it and posts the start of PushActivity only when there is an announcement. Both handlers then shrink to reading the payload safely, printing it as before and handing it over.

I considered keeping the parse inside the Runnable and only widening the catch to RuntimeException. That would stop the crash, but it also swallows genuine bugs inside BeanParser and still posts work for messages that can never open anything. Rejecting bad input before posting is more precise. The cost is that parsing now happens on the thread that delivers the SDK callback rather than on the main thread. BeanParser.parseAnnouncement works on a JSONObject and is very probably pure, so I do not expect that to matter. Only the startActivity call truly needs the main looper, and it stays there.

I also thought about checking the JSON structure myself, for example looking for particular keys before calling the parser. That would copy knowledge that belongs in BeanParser and could drift from it. Trusting the parser's return value is the better boundary.

Two examples show the difference. With msg.custom null, the current code prints "receive notification:null", posts a Runnable, and the main thread throws a NullPointerException from the JSONObject constructor. With the new code, the same line is printed, the parse helper returns null at once, nothing is posted and the app keeps running. With msg.custom equal to "   ", the current code posts a Runnable whose parse throws a JSONException, prints its stack trace and opens nothing. The new code opens nothing as well, but without a trace, because the trimmed payload is empty.

For a well-formed payload the behaviour is unchanged. It is parsed, an announcement comes back, and PushActivity starts from the application context with FLAG_ACTIVITY_NEW_TASK and the announcement under "NOTICE". The printed text is also unchanged for any non-null message. Only a null message now prints "null" where it used to throw.

The parse helper trims before the blank check and parses the trimmed string. JSONObject skips leading and trailing whitespace anyway, so the parsed result does not change. A payload such as "[1,2]" or a bare string still fails in the JSONObject constructor with a JSONException. I keep catching that exception and printing its stack trace, in the same style as before, so malformed JSON still leaves the same trace it leaves today.

Some comments become false and need updating. The class header says both handlers parse the custom JSON and open PushActivity on the main thread; it should now say they share one path and that unusable payloads open nothing. The comment above the click handler describes posting and then parsing inside the Runnable. That description, including why FLAG_ACTIVITY_NEW_TASK is needed, moves to the new helper. The comment above the message handler should say it follows the same shared path.

Nothing outside the push handling changes. The handlers are still registered through setNotificationClickHandler and setMessageHandler in the same order within onCreate. The new methods are private, so the test subclass of the application, which only calls super.onCreate, is unaffected.

A test should pin the rejected cases and the one accepted case. Drive the registered handlers with a UMessage whose custom is null, one whose custom is empty or whitespace, and one holding a JSON array. In each case assert that the main looper has no started PushActivity and that nothing is thrown. Add a case where the parser yields no announcement, if a payload that does so can be built. Then send a well-formed announcement payload and assert that PushActivity starts with a non-null "NOTICE" extra and FLAG_ACTIVITY_NEW_TASK set. Calling dealWithCustomAction with a null message should also complete without throwing.

@@ -2,9 +2,11 @@
  * Application-wide state shared by every screen: the map manager, offline managers, track
  * database, the city's scenery list with its change listeners, last location, current and selected
  * city, favourites, token, language and provinces. onCreate sets up speech, push, the image loader
- * and these holders, so most getters return null until it has run. Both push handlers parse the
- * message's custom JSON into an Announcement and open PushActivity on the main thread. onTerminate
- * clears the collections and tears down the map manager, offline manager and image loader.
+ * and these holders, so most getters return null until it has run. Both push handlers hand the
+ * message's custom payload to one shared path that parses it into an Announcement and opens
+ * PushActivity on the main thread; a missing message, a blank payload, text that is not a JSON
+ * object or a payload that yields no announcement opens nothing. onTerminate clears the
+ * collections and tears down the map manager, offline manager and image loader.
  */
 package com.zero.app.scenicmap;
 
@@ -141,52 +143,27 @@
 		mCitySceneries = new ArrayList<Scenery>();
 		history = new History();
 
-		// Handles a tapped notification by parsing msg.custom as JSON into an Announcement and
-		// posting to the main looper to start PushActivity with it under "NOTICE".
-		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
-		// not an activity. Malformed JSON only prints the stack trace and opens nothing.
+		// Handles a tapped notification by passing its custom payload to openPushAnnouncement.
+		// A null message or a payload that is missing, blank, not a JSON object or yields no
+		// announcement opens nothing.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
-			public void dealWithCustomAction(Context context, final UMessage msg) {
-				System.out.println("receive notification:" + msg.custom);
-				new Handler(getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Announcement ann = BeanParser.parseAnnouncement(new JSONObject(msg.custom));
-							Intent intent = new Intent(getApplicationContext(), PushActivity.class);
-							intent.putExtra("NOTICE", ann);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			public void dealWithCustomAction(Context context, UMessage msg) {
+				String custom = msg == null ? null : msg.custom;
+				System.out.println("receive notification:" + custom);
+				openPushAnnouncement(custom);
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-		// Handles custom messages that arrive without a notification, following the same
-		// parse-and-open path as the click handler.
+		// Handles custom messages that arrive without a notification, following the same shared
+		// parse-and-open path as the click handler, including its rejection of unusable payloads.
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
 			@Override
-			public void dealWithCustomMessage(Context context, final UMessage msg) {
-				System.out.println("receive custom message:" + msg.custom);
-				new Handler(getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Announcement ann = BeanParser.parseAnnouncement(new JSONObject(msg.custom));
-							Intent intent = new Intent(getApplicationContext(), PushActivity.class);
-							intent.putExtra("NOTICE", ann);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			public void dealWithCustomMessage(Context context, UMessage msg) {
+				String custom = msg == null ? null : msg.custom;
+				System.out.println("receive custom message:" + custom);
+				openPushAnnouncement(custom);
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
@@ -224,6 +201,48 @@
 
 		ImageLoader.getInstance().stop();
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Turns the custom payload of a push message into an Announcement. Returns null when the
+	 * payload is null, empty or only whitespace, when it is not a JSON object (the stack trace is
+	 * printed), or when the parser yields no announcement.
+	 */
+	private Announcement parsePushAnnouncement(String custom) {
+		if (custom == null) {
+			return null;
+		}
+		String payload = custom.trim();
+		if (TextUtils.isEmpty(payload)) {
+			return null;
+		}
+		try {
+			return BeanParser.parseAnnouncement(new JSONObject(payload));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the payload on the calling thread and, only if an announcement results, posts to the
+	 * main looper to start PushActivity with it under "NOTICE". FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the start comes from the application context, not an activity.
+	 */
+	private void openPushAnnouncement(String custom) {
+		final Announcement ann = parsePushAnnouncement(custom);
+		if (ann == null) {
+			return;
+		}
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(), PushActivity.class);
+				intent.putExtra("NOTICE", ann);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private ArrayList<Scenery> mCitySceneries;
